The customer query can only return every row it gets, including soft-deleted customers, so any caller wanting active customers must filter them out afterwards. A one-shot list mode that leaves out rows with a deletedAt value, and frees its query afterwards like mode 2, is wanted.

Today `call()` sends modes 0 and 1 to the single-row reader and every other mode to `readCustomers`. That method maps every row in cursor order, including rows whose `deletedAt` is set. In its `finally` block it releases the query only when `mode == 2`. A caller asking for a soft-delete-aware list therefore gets the soft-deleted rows too. If such a caller picks an unused mode number, such as 4, the query is not released after the call, and `finalize` does not release it either, because that only happens for mode 3.

I will give mode 4 a defined meaning: a one-shot list read that skips any row where `deletedAt` is not null. The skip lives inside the existing loop in `readCustomers` and checks `cursor.isNull(deletedAtIndex)` before building the `Customer`, so rows that are dropped are never mapped. A separate reader method would repeat nine column lookups and the long constructor call for a single condition. Filtering in SQL is the DAO's job, and Room observes the same prepared statement for mode 3 flows, so adding a mode here keeps existing queries untouched. The release condition becomes `mode == 2 || mode == 4`, which makes mode 4 as safe as mode 2. Mode 3 still keeps its query until `finalize`.

Modes 0 through 3 behave exactly as before, so the single-row repository call with mode 0 and the flow built with mode 3 are unaffected. The list is still pre-sized to `cursor.getCount()`, which now only acts as an upper bound for mode 4. An all-deleted cursor yields an empty list, not null. The header comment and the ordering comment in the loop need updating, since both would otherwise claim every row is returned. A test should check that mode 4 keeps cursor order among the surviving rows and that it releases the query once.

Take a cursor of three rows where the second has `deletedAt` 1700000000000 and the others have null. Mode 2 gives a three-element list, both now and after the change. Mode 4 currently gives the same three elements and leaves the query unreleased. With the change it gives the first and third customers in that order and releases the query.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared customer query and maps the cursor into either one Customer or a list of them,
- * chosen by the mode field. Modes 0 and 1 read a single row, and every other mode reads all rows.
- * Release of the query also depends on mode: single reads and mode 2 release after the call, while
- * mode 3 keeps the query for repeated runs and releases it in finalize.
+ * chosen by the mode field. Modes 0 and 1 read a single row, and every other mode reads all rows,
+ * except that mode 4 leaves out soft-deleted rows (those with a deletedAt value).
+ * Release of the query also depends on mode: single reads, mode 2 and mode 4 release after the
+ * call, while mode 3 keeps the query for repeated runs and releases it in finalize.
  */
 package app.dao;
 
@@ -99,16 +100,20 @@
             // Pre-sized to the row count; an empty cursor yields an empty list, never null.
             List<Customer> result = new ArrayList<>(cursor.getCount());
             // Rows are appended in cursor order, so a three-row result gives a three-element list
-            // in the query's own order.
+            // in the query's own order; mode 4 keeps that order but skips soft-deleted rows.
             while (cursor.moveToNext()) {
+                // Mode 4 leaves out soft-deleted customers, those with a deletedAt value.
+                if (this.mode == 4 && !cursor.isNull(deletedAtIndex)) {
+                    continue;
+                }
                 result.add(new Customer(cursor.getLong(idIndex), cursor.getString(nameIndex), cursor.getString(phoneIndex), cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex), cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex), cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex), cursor.isNull(syncIdIndex) ? null : cursor.getString(syncIdIndex), cursor.isNull(deletedAtIndex) ? null : Long.valueOf(cursor.getLong(deletedAtIndex))));
             }
             return result;
         } finally {
             cursor.close();
-            // Mode 2 is a one-shot list read and is released here, whereas mode 3 keeps the query
-            // for the next run.
-            if (this.mode == 2) {
+            // Modes 2 and 4 are one-shot list reads and are released here, whereas mode 3 keeps the
+            // query for the next run.
+            if (this.mode == 2 || this.mode == 4) {
                 this.query.release();
             }
         }
